When adding a co-organizer or panelist "succeeds" but the server returns no staff details, the screen closes silently. The caller gets no result, and the user is not told anything went wrong. The user should see an error and stay on the form to retry.

Both success handlers only build a result when the returned list is non-null and non-empty. Whatever the list holds, they then hide the overlay and call finish(). With a null or empty list, the activity closes as if the add had worked, but setResult is never called, so the caller receives RESULT_CANCELED. The user gets no feedback and has no chance to try again. The panelist handler is worse: it still reports a successful ADD to schedulingEventBuilder with a null reason even though nobody came back.

An empty success carries nothing the caller can show, so I want to treat it like a failure of unknown cause. For both roles, when the list is null or empty, the handler should hide the progress indicator, show the schedule_or_edit_error_unknown dialog that the failure handlers already use for unmapped reasons, and return before finish(). An else branch on the existing ifs keeps the change small. The non-empty path stays exactly as it is.

I considered sending failure telemetry for this case. There is no failure reason value for it, though, and inventing a reason string would change what the telemetry receives. So the empty case sends no telemetry at all. This is a visible change for the panelist role, which used to report a success there. Three comments become false and need updating: the co-organizer comment about "in every case the screen finishes", the panelist comment about telemetry being sent for an empty list, and the panelist note that a result was set only if details came back.

Here are two examples. Today, a co-organizer success event with an empty list finishes with RESULT_CANCELED and no dialog. Afterwards, the overlay hides, the unknown-error dialog appears, and the form stays open with the name and email intact. Today, a panelist success event with a null list sends ADD/PANELIST telemetry and finishes. Afterwards, it sends no telemetry and shows the same dialog. A test should post each success event with null, with an empty list and with one item. It should check that finish and telemetry happen only in the one-item case, and that RESULT_OK then carries that item.

@@ -195,8 +195,9 @@
     public void onAddExternalCoOrganizerSuccessfully(final AddCoOrganizersSuccessfulEvent event) {
         List<CoOrganizerDetails> coOrganizerDetailsList = event.getCoOrganizerDetails();
 
-        // Only a non-empty list yields a result and telemetry. In every case the overlay hides and
-        // the screen finishes, so an empty list leaves the caller with RESULT_CANCELED.
+        // Only a non-empty list yields a result and telemetry. A null or empty list gives the
+        // caller nothing to show, so the overlay hides, an error dialog appears and the screen
+        // stays open for another attempt.
         if (coOrganizerDetailsList != null && !coOrganizerDetailsList.isEmpty()) {
             CoOrganizerDetails coOrganizerDetails = coOrganizerDetailsList.get(0);
             Intent data = new Intent();
@@ -211,6 +212,10 @@
                     IStaffMemberDetails.Role.EXTERNAL_COORGANIZER : IStaffMemberDetails.Role.INTERNAL_COORGANIZER;
             schedulingEventBuilder.onScheduleStaffAction(webinarDetails, SchedulingEventBuilder.StaffSubAction.ADD,
                     role.toString(), null);
+        } else {
+            hideProgressIndicator();
+            showErrorDialog(R.string.schedule_or_edit_error_unknown);
+            return;
         }
         hideProgressIndicator();
         finish();
@@ -259,14 +264,18 @@
 
     @Subscribe
     public void onAddPanelistSuccessfully(final AddPanelistsSuccessfulEvent event) {
-        // Unlike the co-organizer handler, telemetry is sent even when the list is empty, and
-        // always with the PANELIST role.
+        // As in the co-organizer handler, a null or empty list shows an error, keeps the screen
+        // open and sends no telemetry; otherwise telemetry always uses the PANELIST role.
         List<PanelistDetails> panelistDetailsList = event.getPanelistDetails();
         if (panelistDetailsList != null && !panelistDetailsList.isEmpty()) {
             PanelistDetails panelistDetails = panelistDetailsList.get(0);
             Intent data = new Intent();
             data.putExtra(ADD_STAFF_RESULT_EXTRA, panelistDetails);
             setResult(Activity.RESULT_OK, data);
+        } else {
+            hideProgressIndicator();
+            showErrorDialog(R.string.schedule_or_edit_error_unknown);
+            return;
         }
         hideProgressIndicator();
 
@@ -275,7 +284,7 @@
         IStaffMemberDetails.Role role = IStaffMemberDetails.Role.PANELIST;
         schedulingEventBuilder.onScheduleStaffAction(webinarDetails, SchedulingEventBuilder.StaffSubAction.ADD,
                 role.toString(), null);
-        // Finishes after telemetry; a result was set only if details came back.
+        // Finishes after telemetry; the result with the returned details is already set.
         finish();
     }
 
